The void proxy block hands redstone to its block entity silently. When a neighbour update or a placement finds no matching block entity at the position, the signal is dropped with no trace. When the signal does arrive, nothing records which path sent it or what value it carried. Add diagnostics so a redstone problem with the proxy can be traced from the server log.

Today, `neighborChanged` and `onPlace` run the same check on the server. Each asks whether `level.getBlockEntity(pos)` is a `VoidProxyBlockEntity`. If it is, the block passes `level.hasNeighborSignal(pos)` to `setRedstoneSignal`. If it is not, the `instanceof` test fails and nothing happens: no log line and no hint that redstone was ignored. That failure is exactly the case someone needs to know about. The ACTIVE state, and through it the light level, then never follows the redstone input.

The success path is just as opaque. The signal value is read and forwarded inline, so there is no record of whether a change came from placement or from a neighbour update, or whether the proxy saw true or false.

I want the two copies of this logic in one private static helper that takes the level, the position and a short cause string. It keeps the client-side early exit, reads the signal once and logs it at debug level before calling `setRedstoneSignal`. When the block entity is missing or of another type, it logs a warning naming the position, the cause and the class actually found, or "none". Both overrides still call their `super` method afterwards, so vanilla behaviour is unchanged. The helper stays private, so no caller sees a new name.

I considered logging inside `getTicker` or on every tick. That would flood the log every game tick and say nothing about redstone, so I keep the logging on the two redstone paths. For the logger I use SLF4J's `LoggerFactory` directly, since SLF4J is on the game's classpath. I add only the `Logger` and `LoggerFactory` imports.

For the edge cases, debug output is off by default, so normal play produces no extra output. The warning fires only on the mismatch path, which the code treats as abnormal. One thing still to check is whether the block entity always exists when `onPlace` runs. It probably does, because the level's lookup creates it on demand, but if not, this warning will show it at once. The existing comments on the server-only check and on placement reading the signal once move with the code they describe.

For an example, place the block at (10, 64, -3) next to a lever that is already on. Today `setRedstoneSignal(true)` is called and nothing is logged. With the change, the call is identical, and at debug level the log shows "Void proxy at BlockPos{x=10, y=64, z=-3} (placement): neighbour signal true". If that position instead held no proxy entity during a neighbour update, today's code does nothing silently. The new code logs a warning ending in "(found none); redstone signal ignored". A test should check that `setRedstoneSignal` still receives the same value as before on both paths, and that the client side still does nothing.

@@ -27,8 +27,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class VoidProxyBlock extends Block implements EntityBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(VoidProxyBlock.class);
+
     /**
      * ACTIVE is the vanilla LIT property object itself, so states and models that read LIT see
      * this same value.
@@ -53,21 +57,30 @@
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos,
                                 Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
-        // Server side only. setRedstoneSignal recomputes the active state only on a change.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof VoidProxyBlockEntity voidProxy) {
-            voidProxy.setRedstoneSignal(level.hasNeighborSignal(pos));
-        }
+        pushRedstoneSignal(level, pos, "neighbour update");
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, isMoving);
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof VoidProxyBlockEntity voidProxy) {
-            // Placement reads the signal once, so a block set down beside an already powered
-            // source is not left waiting for a later neighbour change.
-            voidProxy.setRedstoneSignal(level.hasNeighborSignal(pos));
+        // Placement reads the signal once, so a block set down beside an already powered
+        // source is not left waiting for a later neighbour change.
+        pushRedstoneSignal(level, pos, "placement");
+        super.onPlace(state, level, pos, oldState, isMoving);
+    }
+
+    private static void pushRedstoneSignal(Level level, BlockPos pos, String cause) {
+        // Server side only. setRedstoneSignal recomputes the active state only on a change.
+        if (level.isClientSide) return;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof VoidProxyBlockEntity voidProxy) {
+            boolean signal = level.hasNeighborSignal(pos);
+            LOGGER.debug("Void proxy at {} ({}): neighbour signal {}", pos, cause, signal);
+            voidProxy.setRedstoneSignal(signal);
+        } else {
+            LOGGER.warn("Void proxy at {} ({}) has no matching block entity (found {}); redstone signal ignored",
+                    pos, cause, blockEntity == null ? "none" : blockEntity.getClass().getName());
         }
-        super.onPlace(state, level, pos, oldState, isMoving);
     }
 
     @Override
